Toasts are shown often and in bursts across the app: repeated selection messages, copy and cut results, and backup progress posted from a handler. Each message after the first still searches the shared toast's view for its text field and always resets the text, even when it is the same message as last time. Both costs are paid on the main thread for every toast. Reusing the single toast should only do work that actually changes what is displayed. Visible behaviour, including silent failure, must stay exactly as it is today.

The class keeps one Toast for the whole app and rebuilds it only once. On later calls, the reuse branch of createToast calls toast.getView(), runs findViewById(R.id.custom_toast_tv) on that view, calls setText(text) on the result and then setDuration(duration). The static entry points lead into this branch too. showToast goes through displayToast, and makeToast returns the toast so callers can call show() on it. Every toast except the first comes through here, usually on the main thread. Some come in quick succession: a backup service posting progress messages, or list screens toasting on each tap.

Two parts of that branch repeat work whose result cannot change. The text view is part of the layout inflated once in the else branch. The class never replaces that view, and the field comment already requires it to stay the inflated custom layout. Looking it up again by id walks the view tree every time only to find the same object. The setText call also runs unconditionally. TextView does not compare the new text with the old, so handing it the same string still goes through the full text-setting path and can request a new layout and redraw. That is wasted work when the same message is shown twice, which is common when a user repeats an action.

I plan to find the TextView once, when the toast is built, and keep it in a field next to the toast. I also plan to remember the last string the class put into it. A small private helper compares the incoming text with that remembered string, allowing for null. It touches the TextView only when the text differs, and then updates the remembered string. Both branches then go through one rule for keeping the two fields in step. The build branch sets the fields only after setView has succeeded, because the cached view must be the one the toast actually shows.

I considered comparing against textView.getText().toString() instead of keeping a string. That builds a new String from the CharSequence on every call and still needs the view, so remembering the String that was passed in is cheaper and clearer. I also considered skipping setDuration when the duration is unchanged. It is only a field write on the toast, so it is not worth a condition. While changing the build branch I plan to call context.getApplicationContext() once and reuse the result for the Toast and the inflater service lookup. It is the same call made twice today, and the build path runs once, so this is tidiness more than speed.

Failure handling needs care, because both methods swallow exceptions and callers rely on that. If new Toast throws on the first call, the toast stays null. Later calls then build again exactly as before, because the reuse check is still toast != null. If inflation or the lookup throws after the Toast exists, toast is non-null but has no view, and textView stays null. Today later calls hit a NullPointerException calling findViewById on the null view that getView() returns, inside the catch, and show() then fails inside displayToast's catch. With the change, a non-null text reaches textView.setText on a null field and fails the same way. A null text matching the null lastText skips setText and reaches setDuration. Either way show() on a toast without a view throws inside the catch, so nothing appears, as today. The comment about a null return still holds, and makeToast callers keep getting the same object they get now.

One assumption is that nothing outside the class changes the text of the toast's view behind its back, because the remembered string would then go stale. makeToast hands out the Toast itself, but the code that uses it only calls show() on it, and the class owns the layout. I plan to note in the field comments that textView is the cached custom_toast_tv and that lastText mirrors what the class last set. The existing comment saying later calls look up custom_toast_tv becomes false and has to be rewritten.

Take showToast(ctx, "Copied", Toast.LENGTH_SHORT) twice in a row. With the current lines, the second call does getView(), a findViewById search and setText("Copied") before setDuration and show(). With the new lines, the second call sees that "Copied" equals lastText and skips the lookup and the text update entirely. It only sets the duration and shows. If the second message is "Moved" instead, the cached TextView receives setText("Moved") with no tree search, and lastText becomes "Moved".

Null text is the remaining edge case. Passing null after a real message makes the helper call setText(null), which TextView shows as empty text, the same as today, and lastText becomes null. A second null is then skipped, and the view already shows empty text, so the result on screen is identical.

A test should pin down that repeated identical messages leave the TextView holding the same text. It should check that a changed message updates the view and that the same Toast instance is returned each time. It should also check that alternating null and non-null text ends with the correct content. A failure case should build with a context whose inflation throws and confirm that later calls neither crash nor show anything.

@@ -18,10 +18,16 @@
 
 public class ToastUtil {
     /**
-     * Shared across all calls once set; later calls look up custom_toast_tv in its view, so that
-     * view must stay the inflated custom layout.
+     * Shared across all calls once set; its view must stay the inflated custom layout, whose
+     * custom_toast_tv is held in textView so later calls do not look it up again.
      */
     private Toast toast;
+
+    /** The custom_toast_tv of the shared toast's view, found once when the toast is built. */
+    private TextView textView;
+
+    /** The text last put into textView, so a repeated message does not set it again. */
+    private String lastText;
 
     private static ToastUtil instance;
 
@@ -38,23 +44,25 @@
 
     private Toast createToast(Context context, String text, int duration) {
         try {
-            // Reusing the toast swaps its text and duration.
+            // Reusing the toast swaps its text (only when it differs) and duration.
             if (toast != null) {
-                View view = toast.getView();
-                TextView textView = view.findViewById(R.id.custom_toast_tv);
-                textView.setText(text);
+                applyText(text);
                 toast.setDuration(duration);
             } else {
-                toast = new Toast(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                toast = new Toast(appContext);
                 int gravity = toast.getGravity();
                 // Keeps the default gravity bits and offsets and adds horizontal centering.
                 toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.toast_custom, null);
-                TextView textView = v.findViewById(R.id.custom_toast_tv);
-                textView.setText(text);
+                TextView tv = v.findViewById(R.id.custom_toast_tv);
+                tv.setText(text);
                 toast.setView(v);
                 toast.setDuration(duration);
+                // Cached only once the view is in place, so it is always the one being shown.
+                textView = tv;
+                lastText = text;
             }
         } catch (Exception e) {
             // do nothing
@@ -62,6 +70,18 @@
         // Stays null when the first build throws before the assignment; show in displayToast then
         // throws inside its own catch and nothing appears.
         return toast;
+    }
+
+    /**
+     * Puts text into the cached text view unless it already shows exactly that text. Throws like
+     * the old lookup did when the first build failed before the view was cached.
+     */
+    private void applyText(String text) {
+        if (text == null ? lastText == null : text.equals(lastText)) {
+            return;
+        }
+        textView.setText(text);
+        lastText = text;
     }
 
     public static void showStringRes(Context context, int res, int duration) {
